The memory game trusts whatever the card provider deals. If it returns null, the board stays blank but the banner ad still loads. If it returns fewer cards than the grid has cells, the spare cells never get a card, so the round can never be completed and the clock keeps counting. If it returns more cards than cells, dealing runs past the end of the grid and crashes.

A deal that does not cover the grid exactly should not leave a broken board. After a round, the game should fall back to a smaller grid that can be filled. When not even the smallest grid can be dealt, it should tell the player and close. Each new deal should also restart the clock cleanly.

Today initGame asks CardsProvider for cardNum / 2 cards and loops over whatever array comes back. The only check is for null, and on null it simply returns. Otherwise it deals currentCards[i] into cardViews[i] for every index of the returned array, then sets startTime and posts clockRunnable. The comment above it says this openly: only as many cells as the array has entries receive a card, and a null result leaves the board undealt.

That is the gap. The two callers go on as if the board were always full. onCreate calls initGame and then loads the banner ad whatever happened. onFinishGame calls initCardView and initGame after the level change and assumes a playable grid follows.

Each way the provider's answer can differ from the grid leads somewhere bad. Take a book where the provider returns four entries for level 1. LEVEL_INFO[1] is 2x3, so cardNum is 6. Cells 0 to 3 get cards and cells 4 and 5 keep no card. isGameFinish loops over all of cardViews and returns false while any cell is not openForever. Nothing can ever mark those two cells, so the round never ends and the clock keeps counting. Opening one of those cells would probably reach the getCard().equals call in onOpen with no card behind it.

The opposite case is no better. If the provider returns eight entries for the same six cells, the loop indexes cardViews[6] and throws ArrayIndexOutOfBoundsException. A single null entry inside an otherwise full array would be handed to initFromCard. And a null result right at start-up leaves a blank grid, a clock that never starts, and an ad loading underneath it.

I want one firm rule: a deal counts only when it has exactly one non-null card per cell. I considered two milder options. One was dealing the first cardNum entries of a longer array. The other was hiding the undealt cells of a shorter one and marking them openForever so isGameFinish could still succeed. Both depend on how the provider arranges pairs, which I would have to check. If the first six of eight entries split a pair, the round could never be cleared, and I would have swapped a crash for a stall. Requiring an exact fit avoids guessing about that.

So initGame should report success. I will turn it into a boolean method and move the array check into a small private helper. The helper rejects null, any length other than cardNum, and any null entry. The dealing loop then runs to cardNum, which now equals the array length. On failure initGame returns false before touching any cell. The cells are the fresh, empty ones initCardView has just built, so nothing half-dealt is left behind.

The clock needs care as well. initGame will remove clockRunnable from clockHandler before it looks at the cards, so a failed deal also stops the clock rather than leaving the previous round's count running. This has a side effect I am happy to keep. Today every round posts clockRunnable again while the earlier chain is still reposting itself every 500 ms, so the chains pile up. With the removal first, each successful deal restarts exactly one chain from the new startTime.

Next, the callers. onFinishGame keeps its current level-raising rule untouched: it advances only when the next grid's cell count is at most getCardsNumber. After that it rebuilds the grid and deals in a loop. If the deal fails and level is above 0, it lowers level by one, calls initCardView again so cardNum and cardViews match the smaller grid, and deals again. If level 0 itself cannot be dealt, it gives up. Stepping down one level at a time is the simplest order that tries the largest grid the provider can fill. Since LEVEL_INFO only has five rows, the loop makes at most five attempts.

Giving up is the same in both callers, so I will put it in one private method. It removes clockRunnable and clears every pending action on handler, because a pending scale animation or mismatch close would otherwise touch views of an activity that is finishing. It then shows the existing book_load_exception toast and calls finish. The handler null check stays because the method reads more safely that way, even though both callers run only after handler is created. onCreate calls this method when the first deal fails and returns before the ad is created. onDestroy already copes with a null adView, so that early return is safe there.

Two examples of the new behaviour. With the four-entry provider at level 1 after a finished round, the helper sees length 4 against cardNum 6 and rejects it. level drops to 0, the grid becomes 2x2 with cardNum 4, and the next deal fills it if the provider returns four non-null cards. The game continues on the smaller board with a fresh clock. With a provider that returns null at start-up, initGame returns false at level 0 and the player sees the load message instead of an empty board under a live ad. I deliberately do not delete the book's data directory here. That step belongs to the "three cards or fewer" branch, where the data is known to be broken. A failed deal may have other causes, and wiping downloads on a guess would be too strong.

Several comments become false and have to be fixed. The class header should say that the level can also step down and that the game ends when nothing can be dealt. The onCreate comment should say the ad loads only after a successful first deal. The initGame comment should describe the exact-fit rule and the boolean result. The onFinishGame comment should describe the fallback. Nothing else changes: the grid sizing in initCardView, the match and mismatch timing, the sounds and the level-raising test all stay as they are.

A test should pin down several cases:
- A provider returning null at level 0 finishes the activity without loading the ad.
- A short array at a higher level makes onFinishGame settle on a smaller grid whose every cell holds a card.
- An array longer than the grid no longer throws.
- An array with a null entry is rejected.
- The clock shows a count from the new startTime after a successful redeal.
- After several rounds only one clock chain is running.

@@ -4,7 +4,9 @@
  * intent's "book_category" extra. When a CardView opens it calls onOpen, which looks for another
  * open, unmatched cell and either locks both as matched or closes them again after a delay. When
  * every cell is locked, onFinishGame may raise the level, then rebuilds the grid and deals again,
- * so initCardView has to run before initGame. One Handler sequences the delayed sounds, animations
+ * so initCardView has to run before initGame. If the provider cannot fill the grid exactly, the
+ * level steps down until a deal fills it, and when even the smallest grid cannot be dealt the game
+ * ends with a message. One Handler sequences the delayed sounds, animations
  * and round change, a second drives the clock, and onDestroy clears both.
  */
 package com.syrafen.shizi.view;
@@ -90,8 +92,9 @@
 	CardMatchAnimationView cardMatchAnimationView;
 	/**
 	 * The first grid is built while level still holds its default 0, so cardNum is set before
-	 * initGame asks for cards. With more than three cards the game and the banner ad start;
-	 * otherwise the book is treated as unusable and the activity finishes.
+	 * initGame asks for cards. With more than three cards the game starts, and the banner ad loads
+	 * once the first deal has filled the grid; if that deal fails the activity finishes with the
+	 * load message. With too few cards the book is treated as unusable and the activity finishes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,10 @@
 				cardMatchAnimationView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 				handler = new Handler();
 				level = 0;
-				initGame();
+				if (!initGame()) {
+					abandonGame();
+					return;
+				}
 				LinearLayout adLayout = (LinearLayout) findViewById(R.id.fanfankanAdLayout);
 				
 				adView = new AdView(this, AdSize.BANNER, Utils.getAdmobKey(this));
@@ -203,20 +209,39 @@
 
 	/**
 	 * Deals the provider's cards into the cells in index order, face down, and restarts the clock
-	 * from now. Only as many cells as the returned array has entries receive a card. A null result
-	 * leaves the board undealt and the clock unchanged.
-	 */
-	private void initGame() {
+	 * from now. The deal counts only when the provider returns exactly one non-null card per cell.
+	 * A null result, an array of another length or a null entry leaves the board undealt, stops
+	 * the clock and returns false, so the caller can try a smaller grid or give up.
+	 */
+	private boolean initGame() {
+		clockHandler.removeCallbacks(clockRunnable);
 		ICard[] currentCards = CardsProvider.getInstance().pickOutCards(
 				cardNum / 2);
-		if (currentCards == null)
-			return;
-		for (int i = 0; i < currentCards.length; i++) {
+		if (!isFullDeal(currentCards)) {
+			return false;
+		}
+		for (int i = 0; i < cardNum; i++) {
 			cardViews[i].initFromCard(currentCards[i]);
 			cardViews[i].closeCard();
 		}
 		startTime = System.currentTimeMillis();
 		clockHandler.postDelayed(clockRunnable, 0);
+		return true;
+	}
+
+	/**
+	 * True when the cards hold exactly one non-null entry for every cell of the current grid.
+	 */
+	private boolean isFullDeal(ICard[] cards) {
+		if (cards == null || cards.length != cardNum) {
+			return false;
+		}
+		for (int i = 0; i < cardNum; i++) {
+			if (cards[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -250,7 +275,9 @@
 	 * Advances the level only when the next grid's cell count fits within the provider's card
 	 * count. For example, going from level 1 (2x3) to level 2 (2x4) needs at least 8 cards. At the
 	 * last level, or with too few cards, the same level repeats. The grid is rebuilt before
-	 * dealing so that cardNum matches the level.
+	 * dealing so that cardNum matches the level. If the deal cannot fill the grid, the level steps
+	 * down one at a time and the grid is rebuilt and dealt again; when level 0 cannot be dealt
+	 * either, the game ends.
 	 */
 	private void onFinishGame() {
 		cardMatchAnimationView.startAnimation(CardMatchAnimationView.FINISH_ANIMIATON);
@@ -264,7 +291,27 @@
 		}
 
 		initCardView();
-		initGame();
+		while (!initGame()) {
+			if (level == 0) {
+				abandonGame();
+				return;
+			}
+			level--;
+			initCardView();
+		}
+	}
+
+	/**
+	 * Ends the activity when no grid can be dealt: the clock and every pending delayed action
+	 * stop, and the book load message is shown.
+	 */
+	private void abandonGame() {
+		clockHandler.removeCallbacks(clockRunnable);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Toast.makeText(this, R.string.book_load_exception, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	/**
